The Telegramm column decodes texts that start with "EGLOF_" in two places, once for the table and once for the export, and both copies assume a value always follows the keyword. A keyword with nothing after it, such as "EGLOF_FAHRER" alone or "EGLOF_BAVARIA 7", makes the tokenizer throw. The cell then fails to paint, and the export aborts with the failure dialog, leaving a partial file behind. I want one shared decoding that the table and the export both use, so the two cannot drift apart. Such texts should show their label with an empty value instead of failing.

The Telegramm column has two consumers of the same decoding logic. The renderer builds the cell text with setText. The export writes the same text through bufferedWriter. Both take a text that passes the check `loTextString.length() > 6` together with `substring( 0,6).equals( "EGLOF_" )`. Both split off the first word with a default StringTokenizer and compare it against six keywords. For each keyword they build a label from clientList, or for BAVARIA a status text from bosList, and add a value read with `loStringTokenizer.nextToken("\n").substring( 1 )`. The two chains are nearly line-for-line the same, apart from setText versus bufferedWriter.write, the source of the BAVARIA status and how the skipped second word is handled. The export's BAVARIA comment says as much: "Same decoding as the renderer".

The weakness shared by both copies is that the value is read without asking whether anything is left. `nextToken("\n")` switches the delimiter set to newline and then calls the plain nextToken, which throws NoSuchElementException when the text ends right after the keyword. The prefix check only asks for more than six characters, so "EGLOF_FAHRER", "EGLOF_KILOMETER" or "EGLOF_X" all pass it and then fail on that call. The BAVARIA branch has a second unguarded call. Its `loStringTokenizer.nextToken()` for the skipped second word throws when the keyword stands alone. When the second word is present but nothing follows it, as in "EGLOF_BAVARIA 7", the later `nextToken("\n")` throws instead.

In the renderer, the exception escapes getTableCellRendererComponent during painting. Every repaint of that row hits it again, so the cell is never drawn properly. In the export, it propagates out of the write loop into the outer catch. That catch closes the raw stream, shows "Fehler. Die TelegramTabelle wurde nicht gespeichert." and leaves a file holding only what the unflushed BufferedWriter had already passed on before the bad row. Such a text can probably reach the table, because nothing before the renderer's prefix check demands a value after the keyword. A single malformed or truncated message is enough to break both the view and the saved table.

Patching each copy separately would mean writing the same guard a dozen times across two chains that already duplicate each other. A fix applied to one side and forgotten on the other would make the table and the export disagree. So I pull the decoding into one method on the outer class, getFolgeText. It takes the telegram, the full text and the status to use for the BAVARIA status lookup, and returns the string. The renderer calls it with its `telegram` field, `loTextString` and the outer `status` field. The export calls it with `(Telegram)telegrams.elementAt( i )`, `loTextString` and that element's getStatus(). This keeps each caller's current source of the status exactly as it is. The renderer read the outer field and the export read the telegram, and each still does.

Reading the value moves into a small private helper, nextFolgeValue. It performs the same `nextToken( "\n" ).substring( 1 )` as today and catches NoSuchElementException to return an empty string. I keep the exact tokenizer call rather than rewriting it as a plain substring after the keyword. The current call has its own quirks. It skips leading newlines and drops whatever single character comes first, whether space or tab. I do not want any text that decodes successfully today to decode differently. The only change in outcome is for inputs that currently throw. The helper needs an import of java.util.NoSuchElementException, placed between Date and StringTokenizer.

For BAVARIA, the skipped second word is now consumed only when `hasMoreTokens()` says one is there. At that point the delimiters are still the default whitespace set, so hasMoreTokens answers the same question the unguarded nextToken asked. After the skip, the remainder goes through nextFolgeValue like every other branch.

Choosing an empty value rather than, say, showing the raw text has a precedent in the current lines. A text with a trailing separator, such as "EGLOF_FAHRER " with one space, already decodes today. `nextToken("\n")` returns the single space, `substring( 1 )` turns it into "", and getFolgePersonalnameString receives "". The same holds for getFolgeOrtString with "EGLOF_ORTSCODE ". So the lookups already receive empty values. Giving them one for a keyword without a value adds no new kind of input to them. How getFolgePersonalnameString and getFolgeOrtString present an empty key is their own concern, and probably yields an empty or default name. The label before it still tells the reader what kind of follow-up message it was.

Here is an example that works today and must keep working. "EGLOF_KILOMETER 12.5" yields keyword "EGLOF_KILOMETER". The remainder token is " 12.5", and substring gives "12.5". The cell reads getFolgeKilometer() + " 12.5" under both the present and the new lines, and the export writes the same text between its quotes.

Here is an example that fails today. "EGLOF_BAVARIA 7" passes the prefix check with its fifteen characters. The keyword is "EGLOF_BAVARIA" and the skipped word is "7". Then `nextToken("\n")` throws, so the cell does not paint and the export stops at that row. With the new lines the result is `bosList.getStatusText( organisation, status, false ) + " " + clientList.getFolgeOrtString( "" )`. "EGLOF_FAHRER" alone now gives getFolgeFahrer() + " " + getFolgePersonalnameString( "" ) instead of an exception.

The renderer's BAVARIA branch also stored `makeDisplayText(loStringTokenizer.nextToken())` into loTextString and never read that value again. The shared method just consumes the word. makeDisplayText stays where it is in the renderer; I am not removing it even though this branch no longer calls it. The export's `loStringTokenizer = null;` goes away with the local tokenizer, since the tokenizer now lives only inside getFolgeText.

The explanatory comments move with the code. The renderer's note about the newline delimiter and the "EGLOF_KILOMETER 12.5" example becomes the method's documentation. It gains a sentence saying that a keyword with nothing after it yields an empty value. At both call sites a short comment says the decoding is shared, so the "Same decoding as the renderer" remark is now true by construction.

Everything around the extracted block stays as it is. The "Melderalarm" lookup, the raw-text fallback, the `> 6` prefix check and the non-text status branches are unchanged. The surrounding quoting in the export is untouched, so the saved file keeps its column order and format. For every text that decodes today, the strings are identical. getFolgeText stays package-private, like exportTelegrams and removeTelegrams, so the renderer, as an inner class, and the export both reach it without extra plumbing.

A test should pin both sides. Given a TextTelegram whose text is "EGLOF_KILOMETER 12.5", getFolgeText must return the kilometer label, a space and "12.5". Given "EGLOF_FAHRER", "EGLOF_BAVARIA" and "EGLOF_BAVARIA 7", it must return without throwing and pass "" to the corresponding lookup. Given "EGLOF_X\tfoo", it must still give the GPS label followed by " foo"-minus-tab, that is "foo", exactly as today. An export over a table containing one of the failing texts should complete and show the success dialog, with that row present in the file.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -433,6 +434,80 @@
 	}
 
 	/**
+	 * Builds the Telegramm-column text for a text that starts with the "EGLOF_" prefix; the
+	 * renderer and the export both use it, so the table and the saved file always agree. The
+	 * first word is the keyword. After the keyword, the rest of the line is read with its
+	 * leading separator dropped: "EGLOF_KILOMETER 12.5" gives keyword "EGLOF_KILOMETER" and
+	 * value "12.5". For "EGLOF_BAVARIA" the second word is skipped first, and the status text
+	 * for paStatus comes before the place. A keyword with nothing after it yields an empty value
+	 * instead of an exception.
+	 */
+	String getFolgeText( Telegram paTelegram, String paText, int paStatus )
+	{
+	    StringTokenizer loStringTokenizer = new StringTokenizer( paText );
+	    String          loKeyword         = loStringTokenizer.nextToken();
+
+	    if (loKeyword.equals( "EGLOF_BAVARIA" ))
+	    {
+	        // The second word is consumed so that the remainder read next starts after it.
+	        if (loStringTokenizer.hasMoreTokens())
+	        {
+	            loStringTokenizer.nextToken();
+	        } // if (loStringTokenizer...
+	        return bosList.getStatusText( paTelegram.getOrganisationIdentifier(), paStatus, false ) + " " +
+	               clientList.getFolgeOrtString( nextFolgeValue( loStringTokenizer ) );
+	    } // if (loKeyword.equals(...
+	    else if (loKeyword.equals( "EGLOF_ORTSCODE" ))
+	    {
+	        return clientList.getFolgeRichtung() + " " +
+	               clientList.getFolgeOrtString( nextFolgeValue( loStringTokenizer ) );
+	    } // else if (loKeyword.equals(...
+	    else if (loKeyword.equals( "EGLOF_KILOMETER" ))
+	    {
+	        return clientList.getFolgeKilometer() + " " +
+	               nextFolgeValue( loStringTokenizer );
+	    } // else if (loKeyword.equals(...
+	    else if (loKeyword.equals( "EGLOF_FAHRER" ))
+	    {
+	        return clientList.getFolgeFahrer() + " " +
+	               clientList.getFolgePersonalnameString( nextFolgeValue( loStringTokenizer ) );
+	    } // else if (loKeyword.equals(...
+	    else if (loKeyword.equals( "EGLOF_BEIFAHRER" ))
+	    {
+	        return clientList.getFolgeBeifahrer() + " " +
+	               clientList.getFolgePersonalnameString( nextFolgeValue( loStringTokenizer ) );
+	    } // else if (loKeyword.equals(...
+	    else if (loKeyword.equals( "EGLOF_NOTARZT" ))
+	    {
+	        return clientList.getFolgeNotarzt() + " " +
+	               clientList.getFolgePersonalnameString( nextFolgeValue( loStringTokenizer ) );
+	    } // else if (loKeyword.equals(...
+	    else
+	    {
+	        // Any other prefixed keyword shows the GPS label and the raw remainder.
+	        return clientList.getFolgeGPSInformation() + " " +
+	               nextFolgeValue( loStringTokenizer );
+	    } // else
+	} // String getFolgeText(...
+
+	/**
+	 * Switches the delimiter to newline and returns the rest of the line with its first
+	 * character, the separator after the previous word, dropped; returns an empty value when
+	 * nothing follows.
+	 */
+	private String nextFolgeValue( StringTokenizer paStringTokenizer )
+	{
+	    try
+	    {
+	        return paStringTokenizer.nextToken( "\n" ).substring( 1 );
+	    } // try
+	    catch (NoSuchElementException e)
+	    {
+	        return "";
+	    } // catch (NoSuchElementException e)
+	} // private String nextFolgeValue(...
+
+	/**
 	 * One JLabel reused for every cell; its telegram and column are set by getValueAt just before
 	 * each paint.
 	 */
@@ -589,54 +664,9 @@
                     } // if (loTextString.equals(...
                     else if ((loTextString.length() > 6) && (loTextString.substring( 0,6).equals( "EGLOF_" ) ))
                     {
-                        // After the keyword, nextToken("\n") switches the delimiter to newline and
-                        // returns the rest of the line with its leading space, which substring(1)
-                        // drops. "EGLOF_KILOMETER 12.5" gives keyword "EGLOF_KILOMETER" and value
-                        // "12.5".
-                        StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
-                        loTextString = loStringTokenizer.nextToken();
-                        if (loTextString.equals( "EGLOF_BAVARIA" ))
-                        {
-                            // The second word is consumed so that the remainder read next starts
-                            // after it.
-                            loTextString = makeDisplayText(loStringTokenizer.nextToken());
-                            // Status text is looked up by organisation identifier and outer
-                            // status, followed by the place resolved from the remainder.
-                            setText( bosList.getStatusText( telegram.getOrganisationIdentifier(), status, false ) + " " +
-                                     clientList.getFolgeOrtString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_ORTSCODE" ))
-                        {
-                            setText( clientList.getFolgeRichtung() + " " +
-                                     clientList.getFolgeOrtString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_KILOMETER" ))
-                        {
-                            setText( clientList.getFolgeKilometer() + " " +
-                                     loStringTokenizer.nextToken("\n").substring( 1 ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_FAHRER" ))
-                        {
-                            setText( clientList.getFolgeFahrer() + " " +
-                                     clientList.getFolgePersonalnameString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_BEIFAHRER" ))
-                        {
-                            setText( clientList.getFolgeBeifahrer() + " " +
-                                     clientList.getFolgePersonalnameString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_NOTARZT" ))
-                        {
-                            setText( clientList.getFolgeNotarzt() + " " +
-                                     clientList.getFolgePersonalnameString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else
-                        {
-                            // Any other prefixed keyword shows the GPS label and the raw
-                            // remainder.
-                            setText( clientList.getFolgeGPSInformation() + " " +
-                                     loStringTokenizer.nextToken("\n").substring( 1 ));
-                        } // else
+                        // The keyword and its value are decoded by getFolgeText, which the export
+                        // shares; the status lookup uses the outer status field as before.
+                        setText( getFolgeText( telegram, loTextString, status ) );
                     } // else if ((loTextString...
                     else
                     {
@@ -841,47 +871,9 @@
                     } // if (loTextString.equals(...
                     else if ((loTextString.length() > 6) && (loTextString.substring( 0,6).equals( "EGLOF_" ) ))
                     {
-                        StringTokenizer loStringTokenizer = new StringTokenizer(loTextString);
-                        loTextString = loStringTokenizer.nextToken();
-                        if (loTextString.equals( "EGLOF_BAVARIA" ))
-                        {
-                            // Same decoding as the renderer: the second word after a BAVARIA
-                            // keyword is skipped before the remainder is resolved as a place.
-                            loStringTokenizer.nextToken();
-                            bufferedWriter.write( bosList.getStatusText( ((Telegram)telegrams.elementAt( i )).getOrganisationIdentifier(), ((Telegram)telegrams.elementAt( i )).getStatus(), false ) + " " +
-                                     clientList.getFolgeOrtString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_ORTSCODE" ))
-                        {
-                            bufferedWriter.write( clientList.getFolgeRichtung() + " " +
-                                     clientList.getFolgeOrtString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_KILOMETER" ))
-                        {
-                            bufferedWriter.write( clientList.getFolgeKilometer() + " " +
-                                     loStringTokenizer.nextToken("\n").substring( 1 ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_FAHRER" ))
-                        {
-                            bufferedWriter.write( clientList.getFolgeFahrer() + " " +
-                                     clientList.getFolgePersonalnameString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_BEIFAHRER" ))
-                        {
-                            bufferedWriter.write( clientList.getFolgeBeifahrer() + " " +
-                                     clientList.getFolgePersonalnameString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else if (loTextString.equals( "EGLOF_NOTARZT" ))
-                        {
-                            bufferedWriter.write( clientList.getFolgeNotarzt() + " " +
-                                     clientList.getFolgePersonalnameString( loStringTokenizer.nextToken("\n").substring( 1 ) ) );
-                        } // else if (loTextString.equals(...
-                        else
-                        {
-                            bufferedWriter.write( clientList.getFolgeGPSInformation() + " " +
-                                     loStringTokenizer.nextToken("\n").substring( 1 ));
-                        } // else
-                        loStringTokenizer = null;
+                        // Same decoding as the renderer, shared through getFolgeText.
+                        bufferedWriter.write( getFolgeText( (Telegram)telegrams.elementAt( i ), loTextString,
+                                                            ((Telegram)telegrams.elementAt( i )).getStatus() ) );
                     } // else if ((loTextString...
                     else
                     {
